When a ValueDelegateAction holds a value that does not fit its kind, invoke fails with a bare cast error that never mentions the kind. The failure appears long after construction, and any kind outside 0 to 28 ends up complaining about BaseClassSerializer, which hides the bad number. Make these failures diagnosable: the message should state the kind, the class that the kind needs, and the class of the captured value, or that it was null. Do not print the value's contents. The exception types and all successful results must stay as they are.

ValueDelegateAction stores a value typed as Any? and an Int kind, and nothing relates the two until invoke runs. Each branch of the when then casts the value to the type that its kind expects and hands it to a delegate. The KDoc on invoke already says that a wrong type surfaces only at that moment, not at construction. So the stack trace of such a failure shows who ran the action, and probably not who paired the wrong value with the wrong kind.

That makes the exception message the main clue, and today it is a weak one. A plain Kotlin cast reports the class it found and the class it wanted, but it knows nothing about kind. A reader has to work backwards from the wanted class to a branch, or rely on a line number, to learn which number was passed.

The else branch is the worst case. Every kind outside 0 to 28 lands there and casts the value to BaseClassSerializer. Suppose somebody builds the action with kind 31 and the string "abc". Today the ClassCastException says, in the platform's wording, that a String cannot be cast to BaseClassSerializer. That reads like a serializer problem, while the likelier mistake is the number 31, which appears nowhere in the message.

With the new code the same input still throws ClassCastException from invoke, but the message reads "ValueDelegateAction kind 31 needs", then the full name of BaseClassSerializer, then "but captured java.lang.String". The number is in plain sight, and the header comment explains that such a kind falls through to the serializer branch. I do not reject out-of-range kinds outright, because that branch is documented behaviour and a real serializer passed with such a kind must keep producing its ClassBoundDescriptor.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind added. I decide against it because the delegates run inside the same expression. If a delegate hits a ClassCastException of its own while working on a perfectly good value, the wrapper would blame the captured value and send the reader to the wrong place. The check has to cover the cast alone and be finished before the delegate is called.

I therefore put the cast into one private helper, captured, which every branch calls with the type it needs. It is inline with a reified type parameter, so the check is made against the real class at each call site, and the expected class is available for the message without a second table of kinds and types. A separate table would have to be kept in step with the when by hand, and it could then report something that the branch does not actually require.

The failure path lives in a second private function, rejectValue, which is not inline. The helper is expanded once per branch, so I want only the type test and a call to be repeated there, with the message built in a single place. Because rejectValue returns Nothing, captured can use it on the right of the elvis operator and still have a non-null result type.

Null needs its own treatment. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, although the present KDoc mentions only the latter. A safe cast turns both a null and a mismatched object into null, so a single throw after it would silently merge the two cases. rejectValue looks at value again and keeps them apart: null gives NullPointerException, and anything else gives ClassCastException. Code that catches either type sees the same type as before, and I extend the KDoc to state the null case.

Kind 18 is a useful second example because its type is an array. With null captured, today's failure is a NullPointerException whose text speaks of casting null to a non-null type. Afterwards it is a NullPointerException with the text "ValueDelegateAction kind 18 needs [Ljava.io.File; but captured null". The bracketed form is simply what Class.name returns for an array of File. It is less pretty than File[], but it is exact, and I prefer one naming rule for every kind to a special case for arrays.

The array type also deserves care on the success side. The reified check for Array<File> tests the runtime array class, just as the direct cast does, so an empty Array<File> passes and an Array<Any> that happens to contain files fails, both as they do now. Map.Entry and BaseClassSerializer are used with star projections, so nothing about their type arguments is claimed or checked. Since no branch casts directly to Array<File> any more, the UNCHECKED_CAST suppression on invoke has nothing left to silence and goes away.

I keep the captured value itself out of the message. The kinds cover things such as a JSONArray, a Payload and files, and their text can be long or hold data that does not belong in a crash report. The class name is what diagnoses a mismatch between kind and value, so it is enough, and the class KDoc records that choice for whoever touches the message next. I also add no log statement: the exception already reaches the caller, and a log line beside it would report the same failure twice.

For values that fit, nothing should change. Each branch still calls the same delegate with the same object, kind 13 still passes true ahead of the card key, and kind 28 still reads the origin from the fragment's view model. An exception thrown inside a delegate still leaves invoke untouched, because the helper has returned by then. The one difference that a caller could notice is the message text of a failed cast, so any code that compares that text would be affected. That seems unlikely, since the wording comes from the runtime, but it should be checked.

A test should pin down the failures through the public constructor and invoke. Kind 31 with a string should throw ClassCastException with both 31 and java.lang.String in the message, and kind 18 with null should throw NullPointerException that mentions 18 and null. Constructing either action without invoking it should not throw. One more case should capture a string with recognisable text and assert that this text is absent from the message. A fitting BaseClassSerializer with a kind outside 0 to 28 should still return a ClassBoundDescriptor, which guards the fall-through that the new message describes.

@@ -2,7 +2,8 @@
  * Turns a single captured value into a deferred call: invoke casts the value to the type chosen by
  * kind and returns the result of the matching delegate. Kind 28 builds an ElneMexEvent from the
  * fragment's view model origin. Every kind outside 0 to 28 treats the value as a
- * BaseClassSerializer and returns a descriptor bound to its base class.
+ * BaseClassSerializer and returns a descriptor bound to its base class. If the value is not one,
+ * the failure names the kind that led there, so that a mistaken kind can be recognised.
  */
 package app.dispatch2
 
@@ -72,51 +73,54 @@
 /**
  * No-arg action that runs one of several merged lambdas, selected by [kind],
  * on a single captured value.
+ *
+ * When the value does not fit [kind], the exception message gives the kind and the class names
+ * involved. It never prints the value itself, which may be large or hold user data.
  */
 class ValueDelegateAction(val value: Any?, val kind: Int) : Function0<Any?> {
 
     /**
      * A value of the wrong type for its kind throws ClassCastException only when invoke runs, not
-     * at construction.
+     * at construction. A null value throws NullPointerException at the same point. Both messages
+     * name the kind, the class it needs and what was captured.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (kind) {
-            0 -> a6.a(value as s7)
-            1 -> cb.a(value as eb)
-            2 -> d.a(value as d)
-            3 -> db.b(value as f)
-            4 -> de.a(value as he)
-            5 -> de.e(value as je)
-            6 -> f4.a(value as i7)
-            7 -> fe.b(value as JSONArray)
-            8 -> h4.a(value as DeviceKey)
-            9 -> h5.b(value as q7)
-            10 -> h5.a(value as p7)
-            11 -> j6.a(value as j6)
-            12 -> ka.a(value as ja)
-            13 -> l3.a(true, value as CardKey)
-            14 -> m6.a(value as m6)
+            0 -> a6.a(captured<s7>())
+            1 -> cb.a(captured<eb>())
+            2 -> d.a(captured<d>())
+            3 -> db.b(captured<f>())
+            4 -> de.a(captured<he>())
+            5 -> de.e(captured<je>())
+            6 -> f4.a(captured<i7>())
+            7 -> fe.b(captured<JSONArray>())
+            8 -> h4.a(captured<DeviceKey>())
+            9 -> h5.b(captured<q7>())
+            10 -> h5.a(captured<p7>())
+            11 -> j6.a(captured<j6>())
+            12 -> ka.a(captured<ja>())
+            13 -> l3.a(true, captured<CardKey>())
+            14 -> m6.a(captured<m6>())
             // Kind 13 alone adds a fixed argument, true, beside the card key.
-            15 -> md.a(value as md)
-            16 -> q.a(value as q)
-            17 -> rc.a(value as rc)
-            18 -> rd.a(value as Array<File>)
-            19 -> s5.a(value as j7)
-            20 -> ub.a(value as qb)
-            21 -> ub.a(value as vb)
-            22 -> v5.a(value as gb)
-            23 -> w1.a(value as w1)
-            24 -> w6.a(value as Payload)
-            25 -> x4.a(value as nb)
-            26 -> z0.b(value as wc)
-            27 -> z5.a(value as Map.Entry<*, *>)
-            28 -> ElneMexEvent((value as ElneMexFragment).viewModel.origin())
+            15 -> md.a(captured<md>())
+            16 -> q.a(captured<q>())
+            17 -> rc.a(captured<rc>())
+            18 -> rd.a(captured<Array<File>>())
+            19 -> s5.a(captured<j7>())
+            20 -> ub.a(captured<qb>())
+            21 -> ub.a(captured<vb>())
+            22 -> v5.a(captured<gb>())
+            23 -> w1.a(captured<w1>())
+            24 -> w6.a(captured<Payload>())
+            25 -> x4.a(captured<nb>())
+            26 -> z0.b(captured<wc>())
+            27 -> z5.a(captured<Map.Entry<*, *>>())
+            28 -> ElneMexEvent(captured<ElneMexFragment>().viewModel.origin())
             else -> {
                 // The descriptor gets the polymorphic serial name, the open kind and no element
                 // descriptors, with a OneArgDispatchAction of kind 2 over the same serializer as
                 // its last argument.
-                val serializer = value as BaseClassSerializer<*>
+                val serializer = captured<BaseClassSerializer<*>>()
                 val descriptor = L0_2.b(
                     "kotlinx.serialization.Polymorphic",
                     OpenDescriptorKind.instance,
@@ -128,4 +132,20 @@
                 ClassBoundDescriptor(descriptor, serializer.baseClass)
             }
         }
+
+    /** Returns the captured value as [T], or fails through [rejectValue] when it is not one. */
+    private inline fun <reified T : Any> captured(): T =
+        value as? T ?: rejectValue(T::class.java)
+
+    /**
+     * Reports a captured value that does not fit [kind]. Null and a wrong type keep the separate
+     * exception types that a plain cast gives them.
+     */
+    private fun rejectValue(expected: Class<*>): Nothing {
+        val problem = "ValueDelegateAction kind $kind needs ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but captured null")
+        }
+        throw ClassCastException("$problem but captured ${value.javaClass.name}")
+    }
 }
